The exam list builds every row from scratch. Both the date headers and the paper rows ignore the view the list offers for reuse. The download handler also redraws the whole list on every progress message, so each visible row is inflated again many times while a paper downloads. Rows should be recycled instead. A recycled row must still look exactly like a freshly built one in every case: unknown exam statuses, unexpected download state codes, and entries without a question must not keep whatever the row showed for a previous paper.

Both view methods start with the same comment, that views are always inflated anew and convertView is not reused. They set `View view = null` and then test `view == null`, so the `getTag` branch that would reuse a holder never runs. The holder classes and `setTag` calls are already in place, which means the recycling pattern is half built and then switched off.

The cost shows up in how the adapter refreshes. `DLMsgHandler` calls `notifyDataSetChanged` after every matched message, and progress messages arrive continually while a paper downloads. Each of those redraws inflates every visible child row and every visible group header, then runs `findViewById` eight times per child. On a long list with an active download, that is a steady stream of layout inflation for rows whose structure never changes.

Enabling reuse is not just a matter of assigning `convertView` to `view`. Today the binding relies on a fresh row in several places. It leaves views untouched and lets the layout's own values show.

The first place is `setTestTime`. Its comment says that only 0, 1 and 2 change the views and that any other status leaves the freshly inflated row with its layout defaults. Take a row recycled from a finished paper (status 2), which shows the finish label, grey time colour, "已结束", the finished badge background and icon. If it is then bound to a paper with status 3, it would keep all of that. Today that paper shows the layout's values, and it must keep doing so.

The second place is the download-state switch in `getChildView`. Its `default` branch only breaks. For a code outside 0 to 4, a recycled row would keep the previous paper's progress text.

The third place is a null `questionBean`. The row is left entirely as inflated, which after recycling would mean another paper's title, subject badge, time and download state.

Other parts already set their value on every path and need nothing. The group header always sets `tvDate`, with the no-data placeholder at worst. `setTitleColor` sets the text, the background and the text colour in every branch, including the "其它" fallback. The title is set whenever the bean is non-null. The download text is set on every path except that `default` branch. `tvType_exam` is never touched, so it keeps its layout value whether recycled or not.

To restore "what a fresh row would show" without guessing at the XML, I capture the values the layout itself produced, once, right after inflation. The holder gets fields for:
- the title text;
- the subject text, text colours and background;
- the test-or-finish label;
- the time text and text colours;
- the download-state text;
- the state text, its compound drawables and the state container's background.

These are read with `getText`, `getTextColors`, `getBackground` and `getCompoundDrawables`. `getTextColors` needs an import of `ColorStateList`.

Because each holder belongs to exactly one view, putting those objects back later restores that same view to its inflated look. That includes the compound drawables with the bounds they already had. For backgrounds I use `setBackgroundDrawable`, deprecated but available on every API level. That matches the file's existing use of the deprecated `getDrawable` and `getColor`.

I considered hard-coding reset values instead, such as a blank state text or a fixed colour. That would silently change what unknown statuses display today, since I cannot know what the layout sets. I also considered keeping fresh inflation only for the unusual cases. That makes reuse depend on data and keeps the comment's caveat alive. Capturing the inflated values keeps today's output exactly and makes binding deterministic.

For `setTestTime`, I change the private signature to take the `ChildHolder`. At the top I assign the same four local names it already uses, so the three status branches stay untouched. The call site becomes `setTestTime(holder, questionBean.getStatus(), timeString)`, and the javadoc's four view parameters collapse into one. A new `else` after the status-0 branch calls a helper that restores the label, the time text and colour, the state text, its icons and the badge background. The comment that promised layout defaults only for fresh rows is rewritten to say defaults are restored.

A second helper restores the whole row: title, subject badge, download text and the status parts. It is used in a new `else` for a null `questionBean`. The download switch's `default` now sets the captured download text.

A null status still unboxes in `state == 2` and throws, exactly as before. I leave that alone because it is not part of this change.

The group header only needs `View view = convertView`. The existing `else` then picks up the `GroupHolder`. Since `getChildTypeCount` and `getGroupTypeCount` are not overridden, the list only offers a child view back to `getChildView` and a group view back to `getGroupView`, so the tag casts are safe. The class comment gains a sentence saying rows are recycled and restored to layout values where the data sets none.

Here are two concrete cases. A row first bound to a status-1 paper shows the running label, red time colour, "进行中" and the ongoing badge. It is then recycled for a status-0 paper. The status-0 branch overwrites all of those, so the result is identical to today, and no reset is needed. Now recycle that same status-1 row for a paper with status 7. Under the present lines that paper would get a brand-new row with layout values. Under the new lines it gets the recycled row with the captured label, time colour, state text, drawables and background put back, so it looks the same as today. The time text is also restored to the layout's value, because today `timeString` is never applied for unhandled statuses.

Download progress is a second example. A cached entry with state 1, download size 512 and total size 2048 still shows the progress hint followed by " 512 / 2048" on every redraw. The difference is only that the redraw rebinds existing rows rather than inflating new ones.

Callers are unaffected. The fragment creates the adapter from its activity, sets data, calls `updatePictures`, reads `getChild`, and calls `getDLState`, `addTask` and `setPaperChild`. None of these signatures change, and `setTestTime` and the helpers are private.

A test should pin down the following, using a list with a few paper rows:
- Bind a child view for a status-2 paper, pass that same view back as `convertView` for a status-5 paper, and check that its texts, text colours, background and compound drawables equal those of a freshly inflated row bound to the status-5 paper.
- Do the same for a null question bean.
- Do the same for a cached download entry whose state is outside 0 to 4.
- Check that passing a non-null `convertView` returns that very instance for both groups and children.

@@ -6,12 +6,15 @@
  * DLMsgHandler, which copies size and state onto the matching cached entry and redraws the list.
  * getChildView reads that cache first and, when no entry matches, checks for the file under
  * dlPath. When the download of the question set with setPaperChild ends successfully, studyExam
- * posts a record to the server.
+ * posts a record to the server. Group and child rows are recycled through convertView; wherever
+ * the data sets no value of its own, a recycled child row is put back to the values its layout
+ * had when inflated, so it looks the same as a newly built row.
  */
 package com.aldevik.qystudent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -166,8 +169,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Views are always inflated anew; convertView is not reused
-		View view = null;
+		// A recycled group row keeps its holder; the date text is always set again below.
+		View view = convertView;
 		GroupHolder holder = null;
 		if (view == null) {
 			holder = new GroupHolder();
@@ -213,8 +216,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Views are always inflated anew; convertView is not reused
-		View view = null;
+		// A recycled child row keeps its holder; every view is either set again below or put back
+		// to the values its layout had when inflated.
+		View view = convertView;
 		ChildHolder holder = null;
 		if (view == null) {
 			holder = new ChildHolder();
@@ -227,6 +231,19 @@
 			holder.tv_download_state_textview_exam = (TextView) view.findViewById(R.id.tv_download_state_textview_exam);	
 			holder.tvState_exam = (TextView) view.findViewById(R.id.tvState_exam);		
 			holder.ll_exam_state = (LinearLayout) view.findViewById(R.id.ll_exam_state);
+			// What the layout itself gives each view is kept in the holder, so a recycled row can
+			// be put back to it wherever the binding below sets no value of its own.
+			holder.defTitleText = holder.tvTitle_exam.getText();
+			holder.defSubjectText = holder.tvSubject_exam.getText();
+			holder.defSubjectColors = holder.tvSubject_exam.getTextColors();
+			holder.defSubjectBackground = holder.tvSubject_exam.getBackground();
+			holder.defTestOrFinishText = holder.tvTestOrFinish.getText();
+			holder.defTestTimeText = holder.tvTestTime_exam.getText();
+			holder.defTestTimeColors = holder.tvTestTime_exam.getTextColors();
+			holder.defDownloadStateText = holder.tv_download_state_textview_exam.getText();
+			holder.defStateText = holder.tvState_exam.getText();
+			holder.defStateDrawables = holder.tvState_exam.getCompoundDrawables();
+			holder.defStateBackground = holder.ll_exam_state.getBackground();
 
 			view.setTag(holder);
 		} else {
@@ -315,8 +332,9 @@
 
 			}
 			// Status decides the label, the text colour of the time and the badge look; the time
-			// string is shown unchanged for every handled status.
-			setTestTime(holder.tvTestOrFinish,holder.tvTestTime_exam,holder.tvState_exam,holder.ll_exam_state,questionBean.getStatus(), timeString);
+			// string is shown unchanged for every handled status, and any other status puts these
+			// views back to their layout values.
+			setTestTime(holder, questionBean.getStatus(), timeString);
 			// 当前任务文件下载URL
 			String dlUrl = questionBean.getUrl();
 			String localPath = dlPath;
@@ -397,6 +415,9 @@
 							break;
 
 						default:
+							// Any other code shows the layout's own text, as a newly inflated
+							// row would.
+							holder.tv_download_state_textview_exam.setText(holder.defDownloadStateText);
 							break;
 						}
 					} else {
@@ -435,9 +456,41 @@
 
 			}
 
+		} else {
+			// A row without a question shows the layout's own values, as a newly inflated row
+			// would, instead of what a recycled row last showed.
+			restoreRowDefaults(holder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts the status label, the time text and colour, the status text, its icons and the badge
+	 * background back to the values the row layout had when it was inflated.
+	 */
+	private void restoreStatusDefaults(ChildHolder holder) {
+		holder.tvTestOrFinish.setText(holder.defTestOrFinishText);
+		holder.tvTestTime_exam.setText(holder.defTestTimeText);
+		holder.tvTestTime_exam.setTextColor(holder.defTestTimeColors);
+		holder.tvState_exam.setText(holder.defStateText);
+		Drawable[] drawables = holder.defStateDrawables;
+		holder.tvState_exam.setCompoundDrawables(drawables[0], drawables[1],
+				drawables[2], drawables[3]);
+		holder.ll_exam_state.setBackgroundDrawable(holder.defStateBackground);
+	}
+
+	/**
+	 * Puts every view the binding sets back to the values the row layout had when it was
+	 * inflated.
+	 */
+	private void restoreRowDefaults(ChildHolder holder) {
+		holder.tvTitle_exam.setText(holder.defTitleText);
+		holder.tvSubject_exam.setText(holder.defSubjectText);
+		holder.tvSubject_exam.setTextColor(holder.defSubjectColors);
+		holder.tvSubject_exam.setBackgroundDrawable(holder.defSubjectBackground);
+		holder.tv_download_state_textview_exam.setText(holder.defDownloadStateText);
+		restoreStatusDefaults(holder);
 	}
 
 	class ChildHolder {
@@ -450,20 +503,35 @@
 		TextView tvState_exam;
 		LinearLayout ll_exam_state;
 
+		// Values the layout gave these views when the row was inflated
+		CharSequence defTitleText;
+		CharSequence defSubjectText;
+		ColorStateList defSubjectColors;
+		Drawable defSubjectBackground;
+		CharSequence defTestOrFinishText;
+		CharSequence defTestTimeText;
+		ColorStateList defTestTimeColors;
+		CharSequence defDownloadStateText;
+		CharSequence defStateText;
+		Drawable[] defStateDrawables;
+		Drawable defStateBackground;
+
 	}
 	/**
 	 * 设置不同状态的布局变化
-	 * @param testState	tvtext
-	 * @param time		tvtime
-	 * @param tvstate	按钮tvstate
-	 * @param ll_exam_state	按钮背景
+	 * @param holder	行视图（tvtext、tvtime、按钮tvstate、按钮背景）
 	 * @param state	考试状态：0 未开始，1 进行中，2 已结束
 	 * @param timeString	显示的时间文字
 	 */
-	private void setTestTime(TextView testState, TextView time, TextView tvstate, LinearLayout ll_exam_state, Integer state,
+	private void setTestTime(ChildHolder holder, Integer state,
 			String timeString) {
-		// Only the values 0, 1 and 2 change the views; any other status leaves the freshly
-		// inflated row with its layout defaults.
+		TextView testState = holder.tvTestOrFinish;
+		TextView time = holder.tvTestTime_exam;
+		TextView tvstate = holder.tvState_exam;
+		LinearLayout ll_exam_state = holder.ll_exam_state;
+		// The values 0, 1 and 2 set their own label, colour and badge; any other status puts the
+		// label, time, status text, icons and background back to the layout's values, so a
+		// recycled row shows what a newly inflated one would.
 		if (state == 2) { 
 			//已结束
 			testState.setText(R.string.finish_time);
@@ -499,6 +567,9 @@
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_not_start);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			tvstate.setCompoundDrawables(null, drawable, null, null);
+		} else {
+			//其它状态：恢复布局默认值
+			restoreStatusDefaults(holder);
 		}			
 	}
 
